The prefetched message cache assumes its clock never moves backwards. If it does, an entry can carry a cache time later than "now" and then stays far beyond the ten-minute lifetime. Entries also stop being ordered by cache time, so the expiry pass before delivery stops early and can deliver stale messages. Expiry should stay correct when the clock moves backwards.

Both public methods read `now` from `this.clock.b()` and treat an entry as fresh while `cachedAtMillis + 600000 >= now`. That test has no lower bound. If the time source steps backwards, every entry stamped later than the time it steps back to has a cache time in the future. It keeps passing the test until the clock climbs back past its stamp and then runs on for another 600000 units. `dropMessagesFor` has a second weakness. Its first loop removes expired entries only from the front and breaks at the first fresh one, and its Javadoc says this relies on entries being ordered by cache time. `cacheMessage` always appends, so after a backwards step a later entry can have an earlier stamp than the one before it. The early break then leaves expired entries behind, and the delivery loop that follows hands them to `messageSink`.

Here is an example. Entry A is cached at 1,000,000. The clock steps back, and entry B is cached at 500,000. Under the present lines, A survives B's insertion because 1,600,000 >= 500,000. Then `dropMessagesFor` runs at 1,150,000. It sees A first, finds it fresh and breaks. B expired 50,000 units ago, yet it is delivered if its targets match. Under the new rule, A is dropped when B is cached, because its stamp of 1,000,000 lies after now = 500,000. At 1,150,000, B is removed as expired wherever it sits in the list.

I want one expiry rule used in both places, so the two loops cannot drift apart again. A small static helper will treat an entry as expired when its stamp lies after `now` or when more than 600000 units have passed since it. An entry from the future has no trustworthy age, so expiring it is the conservative choice. The alternative is to re-stamp it with `now`, which would quietly give stale messages a fresh ten-minute life. The ten-entry cap already limits how much can be lost. In `dropMessagesFor` I drop the break and scan the whole list. With at most ten entries this costs nothing, and it no longer depends on ordering. I will rewrite the Javadoc and the comment in `cacheMessage` that describe the old bounds.

Normal behaviour stays the same. An entry cached at T is still kept at now = T + 600000 and removed at T + 600001. An entry stamped exactly at `now` is not in the future, so the message `cacheMessage` appends is never treated as expired. The duplicate-replacement logic and the oldest-first trimming at more than ten entries do not change. "Oldest" still means first appended.

A test with a fake `p` should cover a few cases. It should step the clock back and check that a future-stamped entry is pruned on the next `cacheMessage`. It should place an expired entry behind a fresh one and check that `dropMessagesFor` removes it rather than delivering it. It should also confirm the T + 600000 and T + 600001 boundaries.

@@ -81,9 +81,10 @@
             it = this.cache.iterator();
             while (it.hasNext()) {
                 CachedMessage cachedMessage = (CachedMessage) it.next();
-                // An entry cached at T is kept while T + 600000 >= now: at now = T + 600000 it
-                // stays, and at T + 600001 it goes.
-                if (cachedMessage.cachedAtMillis + 600000 >= now && !cachedMessage.message.equals(message)) {
+                // An entry cached at T is kept while T <= now <= T + 600000: at now = T + 600000 it
+                // stays, and at T + 600001 it goes. A stamp after now means the clock moved back,
+                // so that entry goes as well.
+                if (!isExpired(cachedMessage, now) && !cachedMessage.message.equals(message)) {
                     continue;
                 }
                 if (CopresenceLog.isLoggable(Log.VERBOSE)) {
@@ -107,8 +108,17 @@
     }
 
     /**
-     * First removes expired entries from the front, stopping at the first fresh one, which relies
-     * on entries being ordered by cache time. Then every message targeting str, or with no
+     * An entry is expired once more than 600000 clock units have passed since it was cached. An
+     * entry stamped later than now means the clock has moved backwards; its real age is unknown,
+     * so it counts as expired too rather than lingering until the clock catches up.
+     */
+    private static boolean isExpired(CachedMessage cachedMessage, long now) {
+        return cachedMessage.cachedAtMillis > now || cachedMessage.cachedAtMillis + 600000 < now;
+    }
+
+    /**
+     * First removes every expired entry, scanning the whole list because a clock that moves
+     * backwards breaks the order of cache times. Then every message targeting str, or with no
      * targets, has its targets cleared, is delivered and is removed from the cache.
      */
     public final synchronized void dropMessagesFor(String str) {
@@ -116,8 +126,8 @@
         Iterator it = this.cache.iterator();
         while (it.hasNext()) {
             CachedMessage cachedMessage = (CachedMessage) it.next();
-            if (cachedMessage.cachedAtMillis + 600000 >= now) {
-                break;
+            if (!isExpired(cachedMessage, now)) {
+                continue;
             }
             it.remove();
             if (CopresenceLog.isLoggable(Log.VERBOSE)) {
